A feed item is thrown away as corrupted whenever its attachments contain an explicit JSON null where the parser looks. This happens when `attachments` is null, when the first attachment is null, or when the first attachment's `type` is null. The user then loses a post that is otherwise fine.

A null `attachments` should be treated as if the field were absent. Null entries should be ignored wherever they stand in the list, and should not reach the resulting item. A null attachment `type` should count as a missing one. Attachments that are really malformed should still be skipped and logged.

`deserialize` reads two strings from the item, its own `type` and the `type` of its first attachment, and passes them to `parseFeedItem`. The reads are written as `get(...)?.asJsonArray ?: JsonArray()` and `get(...)?.asString ?: ""`, which looks as though anything absent falls back to a harmless default. That holds only when the key is missing, because only then does Gson's `get` return a Kotlin null.

When the key is present with a JSON null, `get` returns a `JsonNull` object. The safe call sees a real reference and goes ahead, and `asJsonArray`, `asJsonObject` or `asString` on a `JsonNull` throws. The catch block logs "Corrupted feed item. Skipping." and returns the shared `empty`. Take `{"type":"post","attachments":null}`: `asJsonArray` throws an `IllegalStateException` and the post is gone, whereas `{"type":"post"}` gets an empty array, an empty `postType` and a normal trip through `parseFeedItem`. The two inputs say the same thing and should end the same way.

The smallest remedy would be to check `isJsonNull` at each of the three reads. That picks the right class, but the same JSON then goes back to Gson for the concrete item. Gson's reflective binding writes an explicit null into an object field, while a missing key leaves the field as the constructor set it. If the item classes declare a non-null attachment list with a default, which I have not confirmed, such a post would survive parsing only to fail later on a null list. So I want the nulls gone from the JSON that is handed on, not merely tolerated while choosing the class.

That leads to one normalising step ahead of the reads. `withoutNullAttachments` returns the item unchanged when there is no `attachments` key or no null in the array. A null value yields an object without the key, and an array holding nulls yields one with only the real entries. With `[null,{"type":"image"}]` the present code sees a size of 2, calls `asJsonObject` on the null at index 0 and throws. With the new step the array has one entry, `postType` is "image", and `parseFeedItem` receives JSON whose first attachment is the one that decided the type. Passing the cleaned object on matters here, since code that reads the first attachment of an image item probably expects an image there.

Calling `remove` on the incoming object would be shorter, but the tree belongs to whoever called Gson, and a deserializer should not alter its input. `copyWithAttachments` therefore builds a new `JsonObject` and shares the member values, which is cheap and happens only for items that contain such a null. The copy puts `attachments` last, and member order should not matter to binding by name.

The attachment's `type` is handled where it is read: a `JsonNull` becomes an empty `postType`, exactly like a missing key. I leave that null inside the attachment, so how the attachment class copes with a null type still has to be checked. The item's own `type` stays strict. A null there still throws and is logged, which is fair, because without it nobody can tell what the item is.

One result changes for items that parse today. `[{"type":"image"},null]` currently gets through with the null still in the array, and from now on the null is dropped. Real damage keeps its current outcome: an `attachments` value that is a string or an object still throws inside the try, now from the normalising step, and a first entry such as a number still fails on `asJsonObject`. The comment above these reads speaks of any non-array value throwing, so it has to make an exception for null.

Tests should go through a Gson instance with this class registered for `FeedItem`, as the network module does. They should pin that a null `attachments`, `[null]` and an absent key give the same kind of item, that a null ahead of an image attachment still gives an image item, that a null attachment `type` behaves like a missing one, and that a string in `attachments` still returns the instance from `getEmpty`. One more should check that a `JsonObject` passed straight to the deserializer still has its null `attachments` afterwards.

@@ -4,7 +4,8 @@
  * strings, parseFeedItem accepts only the post feed type, and parseFeedPost hands the JSON back to
  * Gson's context for the chosen concrete class. Any exception, unknown feed type or missing
  * context yields the one shared EmptyFeedItem instance, which callers can compare against
- * getEmpty.
+ * getEmpty. Explicit JSON nulls standing for the attachments, or among them, are left out before
+ * the class is chosen, so they do not cost the whole item.
  */
 package prilatia.net.optixapp.feed.model
 
@@ -18,6 +19,10 @@
 
 class FeedItemDeserializer : JsonDeserializer<FeedItem> {
 
+    private companion object {
+        const val KEY_ATTACHMENTS = "attachments"
+    }
+
     private val empty = EmptyFeedItem()
 
     fun getEmpty(): EmptyFeedItem {
@@ -30,17 +35,19 @@
         context: JsonDeserializationContext?
     ): FeedItem {
         return try {
-            // A null element returns the shared empty item. A non-object element or a non-array
-            // attachments value throws, and the catch below handles it.
-            val jsonObject = json?.asJsonObject ?: return empty
-            val attachmentsArray = jsonObject.get("attachments")?.asJsonArray ?: JsonArray()
+            // A null element returns the shared empty item. A non-object element or an attachments
+            // value that is neither an array nor null throws, and the catch below handles it.
+            val itemObject = json?.asJsonObject ?: return empty
+            val jsonObject = withoutNullAttachments(itemObject)
+            val attachmentsArray = jsonObject.get(KEY_ATTACHMENTS)?.asJsonArray ?: JsonArray()
             val attachmentObject = if (attachmentsArray.size() > 0) {
                 attachmentsArray[0].asJsonObject
             } else null
 
             val feedType = jsonObject.get("type")?.asString ?: ""
-            val postType = attachmentObject?.get("type")?.asString ?: ""
-            parseFeedItem(json, context, feedType, postType)
+            val postType = attachmentObject?.get("type")?.takeUnless { it.isJsonNull }?.asString
+                ?: ""
+            parseFeedItem(jsonObject, context, feedType, postType)
         } catch (exception: Exception) {
             Timber.e(exception, "Corrupted feed item. Skipping.")
             return empty // Skip this item
@@ -62,6 +69,35 @@
         }
     }
 
+    // Gson would bind an explicit null as a null list or a null entry, so nulls are taken out of
+    // the JSON itself. The given item is never modified.
+    private fun withoutNullAttachments(item: JsonObject): JsonObject {
+        val attachments = item.get(KEY_ATTACHMENTS) ?: return item
+        if (attachments.isJsonNull) {
+            return copyWithAttachments(item, null)
+        }
+        val attachmentsArray = attachments.asJsonArray
+        if (attachmentsArray.none { it.isJsonNull }) {
+            return item
+        }
+        val remaining = JsonArray()
+        attachmentsArray.filterNot { it.isJsonNull }.forEach { remaining.add(it) }
+        return copyWithAttachments(item, remaining)
+    }
+
+    private fun copyWithAttachments(item: JsonObject, attachments: JsonArray?): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in item.entrySet()) {
+            if (key != KEY_ATTACHMENTS) {
+                copy.add(key, value)
+            }
+        }
+        if (attachments != null) {
+            copy.add(KEY_ATTACHMENTS, attachments)
+        }
+        return copy
+    }
+
     private fun parseFeedPost(
         json: JsonElement,
         context: JsonDeserializationContext?,
